The delay a user picks on the snooze screen can be lost before it is confirmed. If the system recreates the screen, for instance on rotation, it goes back to the first reminder choice with both pickers at zero. A number typed into a picker with the keyboard can also be ignored if confirm is tapped straight away, so the reminder uses the old value. The screen should come back with the pickers open and the chosen hours and minutes in place, and confirming should always use the numbers on display. Otherwise reminders fire at the wrong time.

The one thing this screen has to get right is that the reminder fires after the delay the user chose. That delay exists in only one place, the two NumberPicker widgets, and confirmSnooze reads it from them at the last moment with getValue. Whatever makes the widgets forget or lag behind the user's choice therefore goes straight into the alarm time. I see two ways for that to happen, and both share that root: nothing in the activity takes care of the choice between the moment it is made and the moment it is used.

The first is recreation. onCreate finishes by calling initViews, which sets the ranges 0 to 24 and 0 to 59 and nothing else. It never looks at savedInstanceState for anything the user had entered, and the activity does not write its own values into the saved state. NumberPicker does not, as far as I know, save its value, and a plain layout's visibility is not saved either. A recreated screen therefore starts at the beginning: the reminder choice is showing and the pickers are at their minimum.

Take a user who opens the pickers, selects 2 hours and 30 minutes and then rotates the device. Today the pickers come back hidden, at 0 and 0. If the user opens them again and confirms without noticing, the time is now plus 0 ms, and the reminder is due immediately. With the choice preserved, the screen returns with the pickers open at 2 and 30, and confirming gives 7,200,000 plus 1,800,000, which is 9,000,000 ms from now.

The second is typed input. A NumberPicker normally lets the user tap the number and type a new one, but the typed text only becomes the picker's value when the inner text field loses focus or the keyboard's done action is used. Tapping a view that does not take focus, as a text label normally does not, leaves the field focused. The screen then shows one number while getValue still returns the previous one. Whether the layout blocks typing has to be checked; if it does, the extra step simply has nothing to do.

With the hour at 1 and the minute at 0, suppose the user types 45 into the minute field and taps confirm at once. The present expression computes 3,600,000 plus 0, so the reminder comes 45 minutes early. Once the typed text is committed first, the same expression computes 3,600,000 plus 2,700,000, or 6,300,000 ms, which is what the screen was showing.

To commit the text I clear focus on both pickers before reading them. That runs the widget's own validation, so empty text falls back to the current value and the picker's range rules still apply. The alternative is to find the inner EditText and parse it myself, but that ties the activity to the widget's internals and duplicates checks the widget already has. Clearing focus on a picker that does not hold it leaves its value alone, so a user who only spins the wheels sees no difference.

For recreation, the natural tool is the activity's own saved state. onSaveInstanceState stores the hour, the minute and whether the picker view is showing, and onCreate applies them once initViews has run. The order matters: setValue is checked against the current range, and the maximum has to be raised before an hour of 2 or a minute of 30 can be accepted. Committing typed text is needed here too, because a rotation halfway through typing should keep the typed number just as a confirmation does.

I considered telling the system not to recreate the activity on rotation. That covers only the configuration changes it names, does nothing when the process is killed in the background and later restored, and lives in the manifest instead of with the logic that needs it. Static fields would survive rotation but not process death, and they would carry a delay from one notification's screen into the next. Saved state is tied to this one instance of the screen, which is the right lifetime.

There is a trap in the automatic view state. Each NumberPicker contains a text field, and that field has the same internal id in every picker. View state is stored by id, so the two fields can overwrite each other, and on restore both may show the text of whichever was saved last. This restore happens after onCreate, so it could paint the wrong text over values I have just set, and the picker's value would no longer match its display. I therefore turn off saving from the parent on both pickers and let the activity's own entries be the only source.

Both pickers now need the same three settings and differ only in their upper limit, so one small method that takes the picker and its maximum keeps them from drifting apart. The limits stay 24 and 59 and the minimum stays 0, so every delay that can be chosen today can still be chosen. The note about the longest snooze of 24 h 59 min remains correct.

Opening the picker view now happens for two reasons, a tap on the reminder option and a restore. I move the two visibility calls into a method of their own and let setRemainder call it, so the click handler keeps its name and its effect. On restore it is called only if the pickers were showing when the state was saved. A user who rotates while still on the first choice stays on the first choice.

On a first opening the bundle is null and the restore step returns at once, so a newly launched screen behaves as it does now. ItineraryWorkManagerTest opens this activity from a notification action's saved intent, and the launch contract does not change for it. The check that finishes the activity for a user who is not logged in still does not return early, so the restore step runs there as well. That is harmless, since it only touches views that are already bound.

The formula for the alarm time stays untouched; only the values it reads are settled beforehand. Confirming with both pickers at 0 still schedules the reminder for the current moment. That may deserve a rule of its own, but it is a real choice by the user and not a lost one, so I leave it alone. The saved-state keys are private to this screen and play no part in what is sent to the receiver.

A test should open the picker view, set 2 and 30, recreate the activity through its saved state, and check that the picker view is visible with both values intact. Using different numbers in the two pickers matters, because equal ones would hide the shared-id problem; the displayed text is worth checking along with getValue. A second test should recreate from the first choice and find it still showing. A third should put 45 into the minute field without moving focus, confirm, and check that the scheduled time includes those 2,700,000 ms.

@@ -4,6 +4,9 @@
  * reminder choice. Choosing to set a reminder reveals hour and minute pickers. Confirming packs
  * the data into JSON carried in the action of an intent for NotificationReceiver, scheduled with
  * AlarmManager at now plus the chosen delay. Dismiss and cancel just close the screen.
+ *
+ * The chosen delay lives only in the pickers until it is confirmed, so it is written to the saved
+ * instance state and put back when the system recreates the screen, for example on rotation.
  */
 package com.telvetia.pririlin.workmanager;
 
@@ -40,6 +43,14 @@
 import org.json.JSONObject;
 
 public class SetAlaramActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the saved instance state. They carry the unconfirmed choice from one instance of
+     * this screen to the one that replaces it.
+     */
+    private static final String STATE_TIMER_SHOWN = "snooze_timer_shown";
+    private static final String STATE_SNOOZE_HOURS = "snooze_hours";
+    private static final String STATE_SNOOZE_MINUTES = "snooze_minutes";
 
     /**
      * These fields are package-visible because SetAlaramActivity$$ViewBinder assigns them
@@ -96,7 +107,38 @@
         // not logged in.
         if (!new UserPreference(context).getIsUserLoggedIn()) finish();
         initViews();
-
+        // The picker ranges must be set first, because setValue only accepts values inside them.
+        restoreSnoozeChoice(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the hours and minutes on display and whether the pickers are open. A number that is
+     * still being typed counts as chosen, so it is committed before the values are read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitTypedDelay();
+        outState.putBoolean(STATE_TIMER_SHOWN, timerView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SNOOZE_HOURS, npSnoozeHr.getValue());
+        outState.putInt(STATE_SNOOZE_MINUTES, npSnoozeMin.getValue());
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. On a first opening there is no saved
+     * state, and the screen keeps its initial look.
+     */
+    private void restoreSnoozeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        npSnoozeHr.setValue(savedInstanceState.getInt(STATE_SNOOZE_HOURS, 0));
+        npSnoozeMin.setValue(savedInstanceState.getInt(STATE_SNOOZE_MINUTES, 0));
+
+        // Someone who had not opened the pickers yet stays on the reminder choice.
+        if (savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false)) {
+            showTimerView();
+        }
     }
 
     private void getData()
@@ -113,11 +155,22 @@
 
     }
     private void initViews() {
-        npSnoozeHr.setMinValue(0);
         // Hours run 0 to 24 and minutes 0 to 59, so the longest snooze is 24 h 59 min.
-        npSnoozeHr.setMaxValue(24);
-        npSnoozeMin.setMinValue(0);
-        npSnoozeMin.setMaxValue(59);
+        setUpPicker(npSnoozeHr, 24);
+        setUpPicker(npSnoozeMin, 59);
+    }
+
+    /**
+     * Gives a picker the range 0 to maxValue and takes it out of the automatic view state.
+     *
+     * The text fields inside all NumberPickers share one id, and view state is stored by id. Left
+     * to the automatic restore, both pickers could show the text of only one of them, over the
+     * values set by restoreSnoozeChoice.
+     */
+    private void setUpPicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setSaveFromParentEnabled(false);
     }
 
     @OnClick(R.id.tv_snooze_confirm)
@@ -126,6 +179,10 @@
 
         Log.e("CalendarTime","a="+System.currentTimeMillis());
         Log.e("CalendarTime","a="+tripCity.getCityUniqueId());
+
+        // Tapping confirm need not take the focus from a picker, so a number just typed may not
+        // have reached getValue yet.
+        commitTypedDelay();
 
         // Delay in milliseconds from the pickers: 1 h 30 min gives 3,600,000 + 1,800,000 =
         // 5,400,000 ms. The int products peak at 86,400,000, which fits in an int.
@@ -175,6 +232,18 @@
         finish();
     }
 
+    /**
+     * Makes getValue of both pickers agree with the numbers on display.
+     *
+     * A NumberPicker takes over typed text only when its text field loses focus. Clearing the
+     * focus triggers that, including the picker's own range check; a picker without focus keeps
+     * its value.
+     */
+    private void commitTypedDelay() {
+        npSnoozeHr.clearFocus();
+        npSnoozeMin.clearFocus();
+    }
+
     @OnClick(R.id.cancel)
     public void cancel()
     {
@@ -185,7 +254,14 @@
     @OnClick(R.id.set_remainder)
     public void setRemainder()
     {
-        // Swaps the reminder choice for the picker view where the delay is chosen.
+        showTimerView();
+    }
+
+    /**
+     * Swaps the reminder choice for the picker view where the delay is chosen. Used for the tap on
+     * the reminder option and when a recreated screen had the pickers open before.
+     */
+    private void showTimerView() {
         remainderLayout.setVisibility(View.GONE);
         timerView.setVisibility(View.VISIBLE);
     }
